When the voice anchor chat item's layout lacks several of the views that binding needs, binding reports only the first absent one. Someone changing that layout, or a variant of it, has to fix one id, rerun, hit the next missing id, and repeat. Binding should check every required view and report all the missing ones in a single failure, in lookup order. When exactly one view is missing, the message should stay as it is today. A layout that has every view must bind exactly as before.

Right now `bind` walks seven lookups inside a labeled block called `missingId`. Each step stores the id it is about to search in a local `id`, calls `findViewById`, casts the result to the field's type unless that type is plain `View`, and breaks out of the block if the result is null. After the block, the one id left in `id` is turned into a resource name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: ", and a `NullPointerException` is thrown. The comment above the lookups says this directly: if `ll_voice` is absent, `tv_content` and every id after it are never searched.

That early exit is the gap. The exception names one view, and the only way to learn about a second missing view is to fix the first and run again. This class exists to check that the layout matches what the adapter expects. The adapter binds `holder.itemView` through `bind` and then uses `call`, `content`, `unread` and `voice`, so a layout with several absent ids is exactly the case where a complete report saves round trips.

I want every lookup to run whatever happened to the ones before it. Each lookup that comes back empty records its id in a list. After the seventh lookup, a non-empty list becomes one `NullPointerException` whose message names all the missing views in lookup order. Keeping the exception type and the message prefix matters. Callers that catch or match on the failure see the same class and, for a single missing view, the same text. When one view is missing, the list has one entry, and its resource name is appended exactly as before.

The lookups currently cast on the spot, for example `(RoundImageView) rootView.findViewById(id)`. If I kept that while collecting misses, a child of the wrong type would throw a `ClassCastException` in the middle of the scan, and the scan would stop before reporting a missing view later in the order. So I keep each result as a plain `View` while scanning and cast only in the constructor call, after the missing check has passed. That call is already the point where the root is cast to `LinearLayout`. `unread` still needs no cast, because its field is plain `View`.

This does change one ordering case, and I want it stated plainly. Suppose an earlier child has the wrong type and a later child is absent, say `iv_call` is present but not an `ImageView` and `tv_content` is missing. Today that throws a `ClassCastException` at the `iv_call` cast. Under the new lines it throws the `NullPointerException` naming `tv_content`, because missing views are now always reported before any type mismatch. A layout that has every view but a wrongly typed child still gets the same `ClassCastException` as before, only raised from the constructor call. A wrongly typed root behaves exactly as it does now.

One alternative the code suggests is to keep the labeled block and replace each `break missingId` with an add to the list. That would repeat the same three-line pattern seven times and still leave the casts in the middle of the scan. Instead I use one small private helper that takes the root, the id and the list, runs `findViewById`, records the id on a miss, and returns whatever it found, possibly null. The seven lookups become seven one-line calls, which shows the lookup order more clearly than the block did. A second private helper joins the resource names with ", " so the throwing line stays short.

A second alternative is to throw something richer, such as an exception carrying the list of ids. That would be a new type that callers do not know about. A plain `NullPointerException` with a longer message is all this task needs.

The joined names come from `getResourceName` for each recorded id, just as the single name comes today. The helper loops over the list in insertion order. It adds the separator only between entries, so a single entry gets no stray comma. Iterating a `List<Integer>` with an `int` loop variable unboxes each entry. None of them is null, because the helper only ever adds the ids it was passed.

Two examples with concrete values. Take a layout where only `ll_voice` is absent. Today the block breaks with `id` equal to `R.id.ll_voice`, and the message is "Missing required view with ID: " followed by the resource name of `ll_voice`. Under the new lines the list holds just `R.id.ll_voice`, and the message is the same text.

Now take a layout missing both `iv_call` and `tv_content`. Today the lookups stop at `iv_call`, and only it is reported. Under the new lines all seven lookups run, the list holds `R.id.iv_call` then `R.id.tv_content`, and the message is the prefix followed by the `iv_call` name, a comma and a space, and then the `tv_content` name.

For a complete layout, every lookup finds its view, the list stays empty, and the constructor receives the same seven children and root as today, cast to the same types. `binding.call`, `binding.content`, `binding.unread` and `binding.voice` therefore refer to the same views the adapter gets now. The public signature of `bind` and both `inflate` overloads stay unchanged. `inflate` still passes its root to `bind` and gains the fuller reporting for free.

Other changes follow from this. The class header comment says `bind` stops at the first absent view, which becomes false, so I reword it to say that every absent view is collected and named in one exception. The comments inside `bind` about `break missingId` leaving `id` set go away along with the labeled block. Their replacements describe the lookup order, the collection of misses, and why the casts come after the check. The code needs `java.util.ArrayList` and `java.util.List`, so I import both next to the existing imports.

The cost is small. On the failure path, lookups that used to be skipped now run: at most six extra `findViewById` calls on a layout that is already broken. On the success path the work is the same seven lookups plus one empty list allocation per bind. This runs per adapter bind, and allocating one small list there is negligible beside the view lookups themselves.

A test should fix several cases. A layout with all seven ids binds and exposes the same child views. A layout missing one id throws a `NullPointerException` whose message is exactly the prefix plus that one resource name. A layout missing two non-adjacent ids, such as `iv_call` and `tv_content`, names both in lookup order with ", " between them. A layout missing every id names all seven. Finally, a layout with every id but a non-`LinearLayout` root still throws a `ClassCastException`, so the type checks have not been lost by moving them.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the chat_item_voice_anchor layout in final fields, filled once at
  * construction. Either inflate overload builds the tree from that layout and passes the root to
- * bind. bind finds seven children by id, stopping at the first one that is absent and throwing
- * with its resource name. The root must be a LinearLayout. The unread child may be any View,
+ * bind. bind looks up all seven children by id, collects every one that is absent, and throws
+ * once with all their resource names in lookup order. Only when none is missing are the children
+ * and the root cast, and the root must be a LinearLayout. The unread child may be any View,
  * because it is neither cast nor typed more narrowly.
  */
 package com.quavarix.module_chat.databinding;
@@ -21,6 +22,9 @@
 import com.quavarix.module_common.view.RoundImageView;
 
 import chat.module.res.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatItemVoiceAnchorBinding implements ViewBinding {
     @NonNull
@@ -91,63 +95,56 @@
 
     @NonNull
     public static ChatItemVoiceAnchorBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so the first missing view can be reported.
-        int id;
+        // Collects the id of every lookup that finds nothing, so one exception can name them all.
+        List<Integer> missingIds = new ArrayList<>();
         // Lookups run in this order: avatar, call, msgContent, voice, content, comingTime, unread.
-        // If, say, ll_voice is absent, the break leaves id equal to R.id.ll_voice, and tv_content
-        // and the ids after it are never searched.
-        missingId: {
-            id = R.id.iv_avatar;
-            RoundImageView avatar = (RoundImageView) rootView.findViewById(id);
-            if (avatar == null) {
-                break missingId;
+        // All of them run even after one comes back empty, and the missing ids keep this order.
+        View avatar = findRequired(rootView, R.id.iv_avatar, missingIds);
+        View call = findRequired(rootView, R.id.iv_call, missingIds);
+        View msgContent = findRequired(rootView, R.id.ll_msgContent, missingIds);
+        View voice = findRequired(rootView, R.id.ll_voice, missingIds);
+        View content = findRequired(rootView, R.id.tv_content, missingIds);
+        View comingTime = findRequired(rootView, R.id.tv_msgComingTime, missingIds);
+        View unread = findRequired(rootView, R.id.view_unread, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Resolves each recorded id into its resource entry name, so the exception says which
+            // views are missing. With a single missing view the text names just that one view.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(describeMissing(rootView, missingIds)));
+        }
+        // Runs only after every lookup has found its view. The casts happen here, so a missing
+        // view is always reported before a child or root of the wrong type, which throws a
+        // ClassCastException. unread needs no cast, because the field's type is plain View.
+        return new ChatItemVoiceAnchorBinding((LinearLayout) rootView, (RoundImageView) avatar,
+                (ImageView) call, (LinearLayout) msgContent, (LinearLayout) voice,
+                (TextView) content, (TextView) comingTime, unread);
+    }
+
+    /**
+     * Finds the view with the given id under the root, recording the id when nothing is found.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource entry names of the given ids with ", ", keeping their order.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv_call;
-            ImageView call = (ImageView) rootView.findViewById(id);
-            if (call == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_msgContent;
-            LinearLayout msgContent = (LinearLayout) rootView.findViewById(id);
-            if (msgContent == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_voice;
-            LinearLayout voice = (LinearLayout) rootView.findViewById(id);
-            if (voice == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_content;
-            TextView content = (TextView) rootView.findViewById(id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_msgComingTime;
-            TextView comingTime = (TextView) rootView.findViewById(id);
-            if (comingTime == null) {
-                break missingId;
-            }
-
-            id = R.id.view_unread;
-            // Needs no cast, because the field's type is plain View.
-            View unread = rootView.findViewById(id);
-            if (unread == null) {
-                break missingId;
-            }
-
-            // Runs only after every lookup has found its view. The root is cast to LinearLayout
-            // and throws a ClassCastException if the layout's root is another type.
-            return new ChatItemVoiceAnchorBinding((LinearLayout) rootView, avatar, call, msgContent,
-                    voice, content, comingTime, unread);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Resolves the id left by the failed lookup into its resource entry name, so the exception
-        // says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
